A user profile fails to load as a whole when the server sends one of its numeric values (praise, focus, fans, dynamic or joined-club counts, VIP level, VIP flag) as an empty or blank string. Parsing stops at that value, so the nickname, picture and everything else are lost too.

A blank numeric value should count as not provided and come out as 0, exactly as when the key is missing, with the rest of the profile intact. Numbers, quoted numbers and null must keep reading as they do today, and real garbage must still be rejected.

The seven numeric fields of OtherInfoEntity are plain ints bound by @SerializedName alone, so Gson reads each of them with its stock int handling. That handling accepts a JSON number and a quoted whole number, and it skips a null. An empty string is different: Gson tries to turn it into a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException. Nothing on these fields stops that, so the exception ends the parsing of the whole response and not just of the one field.

That is a poor trade for a profile. The entity mixes types already: its own comment notes that vipLevel and vipFlag are ints while flags such as deskmateFlag and authorFlag are Strings. A blank is harmless in a String field and fatal in the int beside it. Callers take the profile from response.otherInfo after checking it for null, but that check never gets a chance to run when parsing throws first.

Take an otherInfo object holding nickName "reader", fansNum "" and vipLevel 2. Under the present lines the read throws at fansNum and the caller gets no entity at all. Under the new lines fansNum becomes 0, vipLevel is 2 and nickName is "reader". If the fansNum key is simply absent, the field is 0 both today and afterwards, which is why 0 is the right meaning for a blank: it is what the screens already receive when the server says nothing.

The obvious alternative is to turn these fields into Strings like their neighbours. I rule that out because the fields are public and other code probably uses them as ints, and because the Parcel layout writes them as ints. Changing the type would push a parsing problem into every reader. Keeping the int type and changing only how the JSON value is read leaves both the fields and the binary layout alone.

Another option is to register a tolerant int adapter on the Gson instance the network layer builds. That would change every response in the program, far beyond this profile, and would hide bad data in places nobody has considered. A @JsonAdapter on each of the seven fields keeps the rule next to the data it concerns. If the shared Gson already has some int handling of its own, which still has to be checked, the field annotation takes precedence here.

The adapter has to be tolerant in just one respect. For a string token it trims the text, and if nothing is left it returns 0, so a value of spaces is treated like an empty one. Any other string must behave as before. Gson accepts "12" and also "12.0" for an int, so I parse through double and insist that the cast back to int equals the original. A double holds every int exactly, so no valid value is damaged on the way. Calling Integer.parseInt alone would be shorter, but it would start rejecting "12.0", a regression nobody asked for.

Garbage stays an error. With vipLevel "3.5" the cast gives 3, which is not equal to 3.5, so a NumberFormatException is raised and wrapped in a JsonSyntaxException, the same type the caller gets today. The text "abc" ends the same way through Double.parseDouble, and so does a number too large for an int. Turning all of these into 0 would be easy, but it would disguise a broken server reply as a user with no fans.

A JSON null needs its own branch, because an adapter of mine replaces the one that handles null now. Returning null makes Gson leave a primitive field untouched, so it stays 0 as before. Every other token goes to nextInt, which keeps ordinary numbers on the path they use today. The annotation also governs writing, so the write method emits the Integer as a JSON number, and an entity turned back into JSON looks the same as now.

Two things besides the adapter need attention. The entity comment says the annotations govern the JSON keys; once they also decide how numbers are read, it should say so. And @JsonAdapter on a field needs a reasonably recent Gson, 2.3 or later, so the version the build uses is worth confirming. The adapter holds no state and needs no constructor arguments, so Gson can create it on its own.

A test should parse a profile with each of the seven numeric keys set to "" in turn and assert that the field is 0 while a neighbouring string and number survive. It should also pin a value of spaces to 0, the number 12 and the strings "12" and "12.0" to 12, and null and a missing key to 0. Finally, "abc" and "3.5" should each still raise JsonSyntaxException, so that nobody later widens the tolerance by accident.

@@ -11,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
@@ -66,8 +74,49 @@
     }
 
     /**
-     * Gson-bound and Parcelable at once: the annotations govern the JSON keys, while only the
-     * Parcel constructor and writeToParcel govern the binary layout.
+     * Reads the int fields of OtherInfoEntity. A blank string counts as not provided and gives 0,
+     * like a missing key; any other value is accepted or rejected as Gson does for a plain int.
+     */
+    static class BlankTolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field untouched when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            try {
+                return token == JsonToken.STRING ? parse(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            // Going through double keeps quoted whole numbers such as "12.0" valid.
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Gson-bound and Parcelable at once: the annotations govern the JSON keys and how the int
+     * values are read from JSON, while only the Parcel constructor and writeToParcel govern the
+     * binary layout.
      */
     public static class OtherInfoEntity implements android.os.Parcelable {
 
@@ -76,8 +125,10 @@
         @SerializedName("userFocusStatus")
         public String userFocusStatus;
         @SerializedName("totalPraiseNum")
+        @JsonAdapter(BlankTolerantIntAdapter.class)
         public int totalPraiseNum;
         @SerializedName("focusNum")
+        @JsonAdapter(BlankTolerantIntAdapter.class)
         public int focusNum;
         @SerializedName("nickName")
         public String nickName;
@@ -86,12 +137,14 @@
         @SerializedName("overdueDate")
         public String overdueDate;
         @SerializedName("fansNum")
+        @JsonAdapter(BlankTolerantIntAdapter.class)
         public int fansNum;
         /**
          * vipLevel and vipFlag are ints, while the other flags such as deskmateFlag and authorFlag
          * are Strings.
          */
         @SerializedName("vipLevel")
+        @JsonAdapter(BlankTolerantIntAdapter.class)
         public int vipLevel;
         @SerializedName("headPic")
         public String headPic;
@@ -106,12 +159,15 @@
         @SerializedName("bookName")
         public String bookName;
         @SerializedName("dynamicNum")
+        @JsonAdapter(BlankTolerantIntAdapter.class)
         public int dynamicNum;
         @SerializedName("bookid")
         public String bookid;
         @SerializedName("joinClubNum")
+        @JsonAdapter(BlankTolerantIntAdapter.class)
         public int joinClubNum;
         @SerializedName("vipFlag")
+        @JsonAdapter(BlankTolerantIntAdapter.class)
         public int vipFlag;
         @SerializedName("authorFlag")
         public String authorFlag;
